The settings launcher assumes every system screen it asks for exists on the device. Some builds have no handler for the overlay-permission action, the input method settings action or the accessibility settings action. When that happens, startActivity throws ActivityNotFoundException out of invoke and the permission card's button fails instead of taking the user anywhere.

Each settings kind should degrade gracefully. Kinds 1 to 3 should fall back to this app's details page and then to the general settings screen. Input method and accessibility kinds should fall back to general settings. Kind 0, MainActivity, should behave as it does today. The exception should surface only if no candidate screen resolves at all.

Today invoke switches on kind and builds exactly one intent per branch. It adds the launch flag 268435456 and calls startActivity directly. For kinds 1, 2 and 3 the branches are three identical copies. Each builds a MANAGE_OVERLAY_PERMISSION intent with a package: URI taken from getPackageName(). Kind 4 asks for INPUT_METHOD_SETTINGS, and the default branch asks for ACCESSIBILITY_SETTINGS. The comment on case 4 already says the weak point: if no installed activity handles the action, startActivity throws ActivityNotFoundException and nothing in the method catches it. The same is true of every other settings branch. The permission card creates launchers for kinds 3, 4 and 5, so all three of its settings buttons depend on these branches.

The underlying cause is that each branch has exactly one target and no notion of "try this, else that". Wrapping each startActivity in its own try/catch would multiply the duplication that already exists across cases 1 to 3. I would rather add a single private helper that takes an ordered list of candidate intents. For each one it adds the launch flag and tries startActivity, returning on the first success. Each branch then just states its preferred screen followed by its fallbacks. The duplicated overlay branches also collapse into one shared body under case 1, case 2 and case 3. They differ in nothing but the label, so this changes no behaviour.

For the fallback chain of the overlay kinds, the next best thing to the per-app overlay toggle is the app's own details page. That is APPLICATION_DETAILS_SETTINGS with the same package: URI. After that comes the generic SETTINGS screen, where the user can still navigate by hand. For input method and accessibility there is no per-app page that makes sense, so they go straight to general settings. I build the package URI once in the shared branch and pass it to both intents that need it. A Uri is immutable, so sharing it is safe. The comment explaining why the package URI is there stays, since it is still true.

I considered swallowing the exception entirely when every candidate fails. I decided against it. Silently doing nothing on a tap is worse than a visible failure, and on a device with no general settings screen something is badly wrong anyway. So the helper keeps the last ActivityNotFoundException it caught and rethrows it after the loop. This keeps the current contract, that failure to launch surfaces as that exception, and only narrows when it happens. The helper is always called with at least one intent, so the empty case never arises in practice. If it did, it would simply do nothing.

Kind 0 stays exactly as it is. MainActivity is declared by this app, so resolving it cannot fail the way a system action can, and there is no meaningful fallback. The return value stays kotlin.Unit.INSTANCE for every kind. The file header comment needs a sentence about the fallback order, and the comment on case 4 would become false, so it is replaced by the behaviour of the chain. ActivityNotFoundException needs an import now that the file names it.

Two examples show the difference. On an ordinary device, kind 2 opens the overlay-permission screen for this package both before and after. The first candidate resolves, one startActivity call happens, and the fallbacks are never touched. On a device without an INPUT_METHOD_SETTINGS handler, kind 4 currently lets ActivityNotFoundException escape invoke, probably into the click handler of the card. With the new chain the first attempt fails, the exception is caught, and the general settings screen opens.

A subtle point is that the flag is added inside the loop to each candidate. The fallback intents therefore get the same new-task flag as the primary one. This matters because the context may not be an activity, which is probably why the flag is there at all. Every launched intent still carries the flag, just as every intent does now.

A test with a context whose startActivity throws for chosen actions should check several things. Kinds 1 to 3 should try the overlay action, then app details with the package URI, then general settings, in that order. Kinds 4 and 5 should try their own action, then general settings. Kind 0 should issue exactly one MainActivity intent. When every candidate throws, the exception should propagate. Every intent passed to startActivity should carry 268435456.

@@ -2,10 +2,13 @@
  * Opens an activity chosen by kind, adding the same launch flag to each intent, and returns
  * kotlin.Unit. Kind 0 opens MainActivity; kinds 1 to 3 open the system overlay-permission screen
  * for this app's own package; kind 4 opens input method settings; any other kind opens
- * accessibility settings.
+ * accessibility settings. When a settings screen has no handler on the device, the next
+ * candidate is tried: this app's details page for kinds 1 to 3, then the general settings
+ * screen for every settings kind. ActivityNotFoundException escapes only if none resolves.
  */
 package app.solvabex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,24 @@
         this.context = context;
     }
 
+    // Starts the first candidate that some installed activity handles, flagging each one the
+    // same way. If every candidate is unhandled, the last ActivityNotFoundException is rethrown.
+    private void startFirstAvailable(Intent... candidates) {
+        ActivityNotFoundException lastFailure = null;
+        for (Intent intent : candidates) {
+            intent.addFlags(268435456);
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -29,41 +50,29 @@
                 this.context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // The package: URI, built from getPackageName() at call time, points the
                 // overlay-permission screen at this app rather than at a list of all apps.
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + this.context.getPackageName()));
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + this.context.getPackageName()));
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + this.context.getPackageName()));
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
+                Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+                startFirstAvailable(
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             case 4: {
-                // If no installed activity handles the action, startActivity throws
-                // ActivityNotFoundException, which nothing in this method catches.
-                Intent intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
+                // Devices without an input method settings screen get the general settings.
+                startFirstAvailable(
+                        new Intent("android.settings.INPUT_METHOD_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
             default: {
-                Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                intent.addFlags(268435456);
-                this.context.startActivity(intent);
+                startFirstAvailable(
+                        new Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                        new Intent("android.settings.SETTINGS"));
                 break;
             }
         }
